A message passed to sendMsg while the service link is down is dropped without a trace, even though the proxy usually reconnects soon afterwards. Anything sent before the first connect, or between a service death and the rebind, is lost. Let an owner opt in to having a limited number of such messages held and delivered in sending order once the service is connected again, giving up the oldest when the limit is reached. Releasing the connection should discard whatever is still held. Owners that do not opt in, and sends that wait for a reply, must behave as they do today.

The proxy is built to survive a lost link: it clears the interface and, while isSupportKeep is true, asks the owner to reconnect. The sending side does not share that attitude. sendMsg only calls handleMsg when msgProcessDispatcher is set and its binder is alive, and its own comment says that otherwise the message is dropped silently. So the connection recovers, but whatever was sent during the gap does not.

The gap is not a rare corner. Binding is asynchronous, so there is always a stretch between asking for the service and onServiceConnected running. The owner I know of creates the proxy, calls bindService with its connection and forwards its own sends to sendMsg, which returns nothing. An early message from there vanishes, and the owner gets no signal that would let it retry.

Holding messages has to be optional. Some messages are probably only meaningful at the moment they are sent, and replaying them later would surprise an owner that never asked for it. I make it a property, maxPendingCount, right beside isSupportKeep, with 0 meaning that nothing is held. A third constructor parameter would also work, but the constructor currently ends in a lambda, and a call written with a trailing lambda would stop compiling if another parameter followed it. A property avoids that question and matches how the existing switch is exposed.

The number is a limit as well as a switch. If the service never comes back, an unbounded list would grow as long as the owner keeps sending. When the list is full I drop the oldest entry, because after an outage the recent messages are more likely to describe the present state. The setter treats a negative value as 0 and trims the list at once if the limit is lowered, so the list never exceeds the current limit.

Threads matter here. sendMsg can be called from any thread, while onServiceConnected normally arrives on the main thread. The risky interleaving is a sender that sees no binder, then the connect callback finds nothing to deliver, and only then does the sender store its message, which would sit there until another reconnect. To close that, keepPendingMsg decides and stores under one lock, and flushPendingMsgs looks at the list under the same lock. Either the message is stored before the final look and gets delivered, or the sender takes the lock afterwards and sees the live binder.

Order needs one more rule. Once the interface is assigned, a new message could go straight out and overtake those still waiting. So a message is also stored when the list is not empty, even with a live binder. For the same reason the flush peeks at the head, sends it, and removes it only after the call returns; the list stays non-empty during the last delivery, and a concurrent sender queues behind it. If the limit evicts that head while it is in flight, nothing is lost, since it has already been handed over, and removing it a second time does nothing.

I do not hold the lock across handleMsg. It is a call into another process and may take a while, and blocking every other sender on it would be a poor trade. The flush also takes the dispatcher into a local value before picking a message. Reading the field again at the call would be wrong, because the death callback can clear it in between, and the message would then be removed without ever being sent.

What happens when delivery fails is a choice. I remove a held message after one attempt, whatever the outcome, and print the exception. Putting it back after a failure looks more generous, but a message that crashes the service would then be replayed on every reconnect and crash it again. If the binder dies partway through, the next pass of the loop sees that and returns, leaving the untried messages for the next connect. I catch Exception rather than only RemoteException there, as the connect callback already does around registration, so one unsendable message cannot stop the ones behind it or escape into the callback.

The flush goes after the existing try block in onServiceConnected, not inside it. The listener is registered first, so broadcasts that the held messages provoke can already reach this side. And if registration throws, the messages still get their chance as long as the binder is alive. The cost is that the deliveries run in the connect callback, one call per message, which is a reason for owners to choose a modest limit.

The stored object must be a copy. A caller is free to recycle or refill its Message once sendMsg returns, and with delivery postponed that would corrupt the held one. Message.obtain(msg) copies the fields and the data bundle. It is a shallow copy, so an object referenced from the message is still shared, which is worth remembering but acceptable for ordinary use.

Take a limit of 2 and a proxy with no live binder, and send messages with what equal to 1, 2 and 3. Under the present lines all three fail the binder check and disappear, and a later connect delivers nothing. Under the new lines 1 and 2 are stored, 3 evicts 1, and the connect callback delivers 2 and then 3. A message 4 sent from another thread while 2 is being delivered joins the list; that evicts 2, which is already on its way, and the service receives 2, 3, 4. With the limit left at 0, keepPendingMsg returns false immediately and sendMsg goes through the same check as now.

Two boundaries stay deliberately. sendMsgWithReturn is not involved: its caller is waiting for an answer, so postponing the message makes no sense, and such a call may reach the service ahead of held ones. There is also a small window in which the binder dies after keepPendingMsg has answered false; that message takes the direct path and is dropped or logged as today. Releasing the connection sets the limit to 0, which empties the list and stops later sends from piling up on a proxy that has been let go, in the same way that it switches isSupportKeep off.

A test with a fake dispatcher should pin down that the default limit delivers nothing on connect, that held messages arrive once each and in order, and that the oldest goes first when the limit is passed. It should also recycle the original before connecting and check the delivered copy, make one handleMsg throw and see the next still delivered, let the binder die midway and see the rest arrive on the following connect, and confirm that nothing is delivered after releaseConnection.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ServiceConnection to a MsgProcessDispatcher service. On connect it keeps the remote
  * interface, registers its own listener stub to receive broadcasts, and watches the binder for
- * death. Sends go out only while that binder is alive. When the link is lost through death or
+ * death. Sends go out only while that binder is alive. With maxPendingCount above 0, messages from
+ * sendMsg that find no live binder are held and go out in order on the next connect. When the link
+ * is lost through death or
  * disconnect, it clears the interface and, while isSupportKeep is true, calls the owner's
  * reconnect lambda. Messages arriving through the listener go to the msgDispatch lambda.
  */
@@ -12,6 +14,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.RemoteException
+import java.util.LinkedList
 
 import com.ke.live.presenter.process.aidl.IMsgDispatchListener
 import com.ke.live.presenter.process.aidl.MsgProcessDispatcher
@@ -24,6 +27,20 @@
                              private val msgDispatch:((msg: Message) -> Unit)?) : IProcessMessageListener {
     private var mConnection: ServiceConnection? = null
     var isSupportKeep = true;
+    // Messages from sendMsg waiting for a connection, oldest first. Also the lock for itself and
+    // for maxPendingCount.
+    private val pendingMsgs = LinkedList<Message>()
+    /**
+     * How many messages sendMsg may hold while there is no live binder. When the limit is reached
+     * the oldest one is dropped. 0 holds none. sendMsgWithReturn never holds its message.
+     */
+    var maxPendingCount = 0
+        set(value) {
+            synchronized(pendingMsgs) {
+                field = value.coerceAtLeast(0)
+                trimPendingMsgs(field)
+            }
+        }
     private var msgProcessDispatcher: MsgProcessDispatcher? = null
 
     private val mDeathFacipient = object : IBinder.DeathRecipient {
@@ -53,6 +70,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // The listener is registered by now, so broadcasts caused by these messages can
+                // be received.
+                flushPendingMsgs()
             }
 
             //连接断开回调方法
@@ -82,6 +102,8 @@
     fun releaseConnection() {
         mConnection = null
         isSupportKeep = false
+        // Discards the held messages and holds no further ones.
+        maxPendingCount = 0
     }
 
     private val msgDispatchListener: IMsgDispatchListener.Stub = object : IMsgDispatchListener.Stub(){
@@ -91,8 +113,9 @@
     }
 
     override fun sendMsg(msg: Message) {
-       // Without a live binder the message is dropped silently, and a RemoteException is only
-       // logged.
+       if(keepPendingMsg(msg)) return
+       // A message that was not held is dropped silently without a live binder, and a
+       // RemoteException is only logged.
        if(msgProcessDispatcher != null && msgProcessDispatcher!!.asBinder().isBinderAlive) {
            try {
                msgProcessDispatcher?.handleMsg(msg)
@@ -100,6 +123,50 @@
                e.printStackTrace()
            }
        }
+    }
+
+    private fun isRemoteAlive() = msgProcessDispatcher?.asBinder()?.isBinderAlive == true
+
+    /**
+     * Holds a copy of msg when it cannot go out now, or when older messages are still waiting
+     * ahead of it. Returns false if the caller has to send msg itself.
+     */
+    private fun keepPendingMsg(msg: Message): Boolean = synchronized(pendingMsgs) {
+        if (maxPendingCount == 0 || (pendingMsgs.isEmpty() && isRemoteAlive())) {
+            false
+        } else {
+            trimPendingMsgs(maxPendingCount - 1)
+            // The caller may recycle or reuse msg as soon as sendMsg returns.
+            pendingMsgs.add(Message.obtain(msg))
+            true
+        }
+    }
+
+    // Call with the pendingMsgs lock held.
+    private fun trimPendingMsgs(count: Int) {
+        while (pendingMsgs.size > count) {
+            pendingMsgs.poll()
+        }
+    }
+
+    /**
+     * Sends the held messages in order. Each one is tried once; if the binder dies on the way,
+     * those not yet tried wait for the next connect.
+     */
+    private fun flushPendingMsgs() {
+        while (true) {
+            val dispatcher = msgProcessDispatcher ?: return
+            if (!dispatcher.asBinder().isBinderAlive) return
+            val msg = synchronized(pendingMsgs) { pendingMsgs.peek() } ?: return
+            try {
+                dispatcher.handleMsg(msg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Removed only now, so that a concurrent sendMsg queues behind it instead of
+            // overtaking it.
+            synchronized(pendingMsgs) { pendingMsgs.remove(msg) }
+        }
     }
 
     override fun sendMsgWithReturn(msg: Message): Message? {
